Every row in the filtered friend list always shows the invite text, and tapping it always either starts scheduling or sends a friend request. The list can't be shown just for browsing, for example when the friend fragment only wants people to open profiles. Add an option to turn the invite action off for the whole list. It should stay on by default so current screens behave as before.

Right now `getView` binds every row the same way. It hides `iconLayout`, makes `inviteTextView` visible, and gives it a fresh listener. That listener calls `fragment.startAddingSchedule(item)` for friends and `fragment.sendFriendRequest(user)` for everyone else. Nothing on the adapter can change this. A screen that only wants a list of people to tap into profiles still shows the invite text, and it still sends requests or opens scheduling when tapped. The avatar and name already have their own shared `viewProfileListener`, so the browsing path exists. What's missing is a way to suppress the action path.

I'll add a boolean on the adapter, defaulting to true, with a setter and a getter. The setter calls `notifyDataSetChanged` so visible rows rebind at once. It returns early when the value doesn't change, to avoid a pointless rebind.

I considered a constructor argument instead. It would mean a second constructor, and the friend fragment builds the adapter once with `new FilteredFriendListAdapter(filteredFriendList, this, getActivity())`. A setter lets the fragment toggle the mode later without rebuilding the adapter. The existing constructor and that call stay untouched and get the default.

In `getView`, the invite binding sits behind the flag. When it is on, the code is what runs today: visible, with the same two-way listener. When it is off, the invite text is set to `View.GONE` and its listener is cleared. Both branches must set visibility and the listener because rows are recycled through the `ViewHolder` tag. Suppose a row was bound with the invite on and then reused after the flag flips. Without an explicit `GONE` it would keep showing the text, and without clearing the listener it would hold a stale item.

The comment above this block says every row shows the invite text, so it needs rewording to describe both states. The profile listener, the status line, the platform swatch and the dividers don't depend on the flag, and that code stays as it is.

Two examples. With three items and nothing changed, every row shows the invite text. Tapping it on a row whose friend `isFriend()` starts a schedule, exactly as today. After `setInviteEnabled(false)`, the same three rows rebind with the invite text gone. Tapping the avatar or name on any of them still calls `viewFriendProfile`, and no request or schedule can start from the list. Calling the setter with the value already held does nothing, not even a rebind.

A test should check these cases:
- A fresh adapter reports the invite as enabled.
- A bound row has a visible invite text with an effective listener by default.
- After disabling, a recycled view that had the invite visible comes back `GONE`.
- Re-enabling restores visibility on the next bind.

@@ -41,6 +41,26 @@
 	private ArrayList<FriendshipItem> list;
 	private LayoutInflater inflater;
 	private FriendFragment fragment;
+	/**
+	 * Whether rows show the invite text that leads to scheduling or a friend request. On by
+	 * default; when off, rows are bound for browsing only.
+	 */
+	private boolean inviteEnabled = true;
+
+	/**
+	 * Turns the invite text on every row on or off and rebinds the rows. When off, the invite
+	 * text is hidden and has no click action; tapping the avatar or name still opens the profile.
+	 */
+	public void setInviteEnabled(boolean enabled) {
+		if (this.inviteEnabled == enabled)
+			return;
+		this.inviteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInviteEnabled() {
+		return inviteEnabled;
+	}
 	
 	public FilteredFriendListAdapter(ArrayList<FriendshipItem> itemList, FriendFragment fragment, Context context) {
 		this.list = itemList;
@@ -97,21 +117,27 @@
 		final User user = item.getFriend();
 		
 			// Every row here is bound as a friendship row: the accept/reject icon layout is hidden
-			// and the invite text shown. The click listener is replaced on each bind, so a
-			// recycled view never keeps the previous row's item.
+			// and the invite text shown, unless the invite is turned off for the whole list. Both
+			// the visibility and the click listener are set on each bind, so a recycled view never
+			// keeps the previous row's item or state.
 			holder.iconLayout.setVisibility(View.GONE);
-			holder.inviteTextView.setVisibility(View.VISIBLE);
-			holder.inviteTextView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Friends get a schedule, everyone else a friend request
-					if (item.getFriend().isFriend())
-						fragment.startAddingSchedule(item);
-					else
-						fragment.sendFriendRequest(user);
-				}
-			});
+			if (inviteEnabled) {
+				holder.inviteTextView.setVisibility(View.VISIBLE);
+				holder.inviteTextView.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Friends get a schedule, everyone else a friend request
+						if (item.getFriend().isFriend())
+							fragment.startAddingSchedule(item);
+						else
+							fragment.sendFriendRequest(user);
+					}
+				});
+			} else {
+				holder.inviteTextView.setVisibility(View.GONE);
+				holder.inviteTextView.setOnClickListener(null);
+			}
 			holder.userNameTextView.setText(user.getFull_name());
 			Util.setImagePicasso(context, user.getAvatar_url(), holder.userImageView);
 
